When a section of the progress screen already has data and a reload starts, nothing on screen says so. The old figures stay, and someone who has just pressed retry cannot tell whether the press did anything. Show a discreet sign of activity for as long as a reload runs over existing data, with a Spanish description for screen readers. Keep the old data readable, and don't let the list jump when the sign comes and goes; a few dp of permanent room above the list is fine. The first load, with no data yet, should look as it does today.

The list decides what to show while loading from two facts: `ui.loading` and whether the current section's own data is null. The placeholder item is emitted only under `ui.loading && missingData`. That is a sound rule for the placeholder, because a full card saying that data is being read makes no sense above data that is already there. The trouble is that the other half of the condition has no output. When `ui.loading` is true and the section has data, this part of the screen draws exactly what it draws when nothing is loading.

The case where that hurts most is retry. The error card sits in the same list and hands `vm::retry` to its button, and it is shown alongside the section's content instead of replacing it. So a person can have a summary on screen, an error above it, press retry, and get no hint from this code that a read is under way. If the read is slow, the natural reaction is to press again. Whether the view model clears the error at that moment is its own business, and I don't want to rely on it either way.

Two examples fix the behaviour in my mind. With the section at SUMMARY, `loading` true and `summary` null, `missingData` is true, so the placeholder appears today and still appears afterwards, and the new bar stays off because its condition is `ui.loading && !missingData`. With `loading` true and `summary` set, `missingData` is false: today nothing is emitted for loading at all, while under the new lines the bar is drawn and the placeholder is still absent. With `loading` false neither shows, whatever the data.

The obvious cheap option is another list item, next to the placeholder. I decide against it for two reasons. An item inserted at the top pushes the content down and then pulls it back when the read ends, which is the jump I want to avoid. Also, someone who has scrolled down would probably never see it, since a lazy list keeps its place when something is inserted above the visible rows. A reload sign has to live outside the scrolling content, so I put it between the chips and the list.

Placing it there raises the same question about jumping, because a bar that enters the column would shift the list by its own height. So `RefreshingBar` always occupies its slot: a box with a minimum height of 4 dp, inside which the indicator is composed only when `visible` is true. The Material linear indicator is 4 dp tall by default, so the slot should measure the same with and without it. The cost is that the list now starts 4 dp lower all the time. I accept that small constant offset in exchange for a list that stays still.

Both conditions need the same answer about missing data, and the bar is composed before the list. I therefore move the `missingData` decision up, ahead of the content key, and let the list builder read the value from there. The four branches keep their meaning, each section checking only its own field. Computing it twice would invite the two copies to drift, and then a section could show both signs or neither. With one value and its negation, they exclude each other by construction.

The move also keeps the value outside the `key(contentKey)` block, which is what the bar needs, as it isn't part of the list that gets recreated when the month or day changes. The value is worked out again on every recomposition from the current `ui`, so switching from a loaded section to one with no data while a read runs swaps the bar for the placeholder at once.

For accessibility, an indeterminate indicator tells a screen reader that something is in progress but not what. I give it the description "Actualizando progreso", in the language of the rest of the screen. I don't make it a live region: reloads may be frequent, and announcing each one would interrupt more than it helps. The error text is a different matter, since it asks for a decision, whereas this only reports background work.

One thing I leave alone is very short reads, where the bar can flash for a moment. Delaying it would need a timer and another piece of state, and a thin strip in reserved space is a mild flicker at worst. I also have to assume that `loading` covers every kind of read the view model does; if it is also set while more results are fetched, the bar will show then too, which seems right to me.

A test should pin the pair of conditions rather than the drawing. The indicator carries the tag `progress_refreshing`, so a compose test can assert that it exists with `loading` true and a summary present, that it is absent with `loading` true and no summary, and that it is absent once `loading` is false. A further check that the top of `progress_list` sits at the same position with the bar on and off would protect the reserved slot. The comment at the head of the code lists what the screen contains, so it gains the bar as well.

@@ -1,6 +1,7 @@
 /*
- * Renders the progress area: a heading, a row of tab-like section chips and a lazy list whose body
- * depends on the section held in the ProgressViewModel state, or a full history or reinforcement
+ * Renders the progress area: a heading, a row of tab-like section chips, a thin bar shown while
+ * data already on screen is read again, and a lazy list whose body depends on the section held in
+ * the ProgressViewModel state, or a full history or reinforcement
  * detail when one is open. State flows one way: the view model's state is collected here, and
  * every user action (tab choice, back, retry) goes back through vm calls. The view model is
  * started when the screen enters composition and stopped when it leaves. The smaller composables
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -221,6 +224,18 @@
                         }
                     }
                 }
+                // Whether the current section has nothing to show yet. It decides between the two
+                // loading signs, the placeholder inside the list and the bar above it, so a load
+                // never shows both.
+                val missingData =
+                    when (ui.section) {
+                        ProgressSection.SUMMARY -> ui.summary == null
+                        ProgressSection.ACTIVITY -> ui.activity == null
+                        ProgressSection.HISTORY -> ui.history == null
+                        ProgressSection.REINFORCEMENT -> ui.reinforcement == null
+                    }
+                // Outside the list, so it stays in view however far the content is scrolled.
+                RefreshingBar(visible = ui.loading && !missingData)
                 // Recreate the list whenever the section, month or history day changes.
                 val contentKey =
                     when (ui.section) {
@@ -254,16 +269,8 @@
                         if (ui.error != null) {
                             item(key = "read_error") { ReadError(ui.error, vm::retry) }
                         }
-                        // The placeholder appears only when the current section has no data yet;
-                        // for example, loading true with summary already set on SUMMARY shows no
-                        // placeholder, so a reload keeps the old data on screen.
-                        val missingData =
-                            when (ui.section) {
-                                ProgressSection.SUMMARY -> ui.summary == null
-                                ProgressSection.ACTIVITY -> ui.activity == null
-                                ProgressSection.HISTORY -> ui.history == null
-                                ProgressSection.REINFORCEMENT -> ui.reinforcement == null
-                            }
+                        // The placeholder appears only when the current section has no data yet; a
+                        // reload keeps the old data on screen and shows the bar above instead.
                         if (ui.loading && missingData) {
                             item(key = "loading") { LoadingCard("progreso") }
                         }
@@ -279,6 +286,29 @@
                     }
                 }
             }
+    }
+}
+
+@Composable
+private fun RefreshingBar(visible: Boolean) {
+    // The box keeps its height while the bar is hidden, so the list below does not move when a
+    // reload starts or ends; 4.dp is the default height of the indicator.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = RepikaSpacing.page)
+                .heightIn(min = 4.dp),
+    ) {
+        if (visible) {
+            LinearProgressIndicator(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .testTag("progress_refreshing")
+                        .semantics { contentDescription = "Actualizando progreso" },
+            )
+        }
     }
 }
 
